In a toast with a button, the text only gets the width that the button leaves over. With a long button label, a narrow screen or a large font scale, the message is squeezed into a thin column and can end up with no width at all. The message is the point of the toast, so it must stay readable. When the button takes more than half of the shared width and the text would have to wrap beside it, the button should sit below the text, at the end edge. All other toasts should keep their current arrangement.

The text and the button are siblings in a row today. The Text carries weight(1f), while BdsPillButton is drawn through button?.let without any weight. A Compose row measures its unweighted children first and divides what is left among the weighted ones. The button therefore always gets the width it asks for, and the text takes the remainder, however small that is.

That order of priority suits a short action beside a message. It breaks down when the button label is long, because nothing sets a lower limit for the text. A larger font scale makes it worse from both sides: the label grows and takes more width, while the message needs more width than before. Translated labels have the same effect, since a word that is short in one language can be a phrase in another.

Take 300 pixels shared between the two, a button that measures 180 pixels and a message that needs 200 pixels on a single line. Under the present lines the text gets 300 minus 180, which is 120 pixels, so it wraps into a narrow column. If the button wants all 300 pixels, the text gets 0. The toast then shows an action without the message that explains it.

The simplest fix would be to cap the button at half of the width. That protects the text, but it moves the problem to the label, which would then have to wrap or be cut inside a pill, and how BdsPillButton copes with that is its own affair. A weight on the button has a similar flaw, because a row would then reserve a share of the space even for a tiny label. I prefer to leave the label at its natural width and give the button a different position.

The position has to depend on measured sizes. A rule based on the number of characters or on the font scale would only guess, since the actual width depends on the typeface, the language and the space the toast is given. A small private composable built on Layout can measure the button first and then decide. It does so in one pass, without state that is written during layout and read back in a later composition, which onTextLayout would need and which could make the toast jump visibly.

The rule has two conditions, and both must hold before the button moves. The button must be wider than half of the available width, and the single-line width of the text must exceed what remains beside the button. The second value comes from maxIntrinsicWidth on the text, which I can query before the text is measured. In the example, 180 is more than 150 and 200 is more than 120, so the two are stacked and the text gets the full 300 pixels, enough for its single line.

Each condition prevents a needless change. With the same 180 pixel button and a message that needs only 100 pixels, the text fits in the remaining 120 pixels and the toast stays on one line. With a 120 pixel button, the text has 180 pixels, so a message of 200 pixels wraps but still has more than half of the width, and that arrangement stays as it is too. A button of exactly 150 pixels also stays beside the text, because the comparison is strict.

For the side-by-side case I want the same geometry as now. The text is measured with the incoming width constraints reduced by the width of the button, so it still fills its share rather than shrinking to its content. That matters when the direction of the text differs from the layout direction, because the alignment inside the text box then affects where the words appear. Both elements are centred vertically within the taller of the two, and the button ends at the end edge.

For the stacked case the text goes at the top and the button directly below it. The text already has spacing05 as vertical padding, so that padding separates it from the button and no extra gap is needed. Below the button I add spacing02, because otherwise it would touch the bottom edge of the colored area. Since the spacing comes from BershkaTheme, I read it during composition and only convert it to pixels while measuring.

The new composable takes over the weight(1f) that the text has now, so the pair fills everything after the leading element. Without a button there is nothing to decide, and the text can keep the weight and run to the end padding as before. The Text therefore moves into its own small composable that both paths use, so its style, color and padding are defined once. The explicit horizontal padding of 0.dp can go, because zero is the default of that parameter.

A few details of Layout need care. The measure block expects exactly two measurables, and I should not rely on BdsPillButton emitting a single node, so I wrap it in a Box. Placement uses placeRelative, which mirrors the positions in a right-to-left layout and keeps the button at the end edge there. If a parent queries intrinsic sizes, the maximum width can be infinite. The offset function keeps an infinite maximum infinite, and the comparison with half of it is false, so that query is answered with the side-by-side arrangement.

A leading element stays outside this layout, so it is placed against the height of the text and button together. In a stacked toast that is a taller block, and the icon, sticker or avatar is probably centred against all of it rather than against the text alone. I accept that, because aligning it differently would need the outer row to know the decision. The public signature does not change, and the button still receives the same text, action, hierarchy and size, so callers have nothing to adapt.

The comment at the top of the file says that the button sits at the end, which will only be part of the truth, so it has to mention the second arrangement. The comment about weight(1f) also needs new wording, because the weight no longer belongs to the text alone when there is a button. A second preview function with a long message and a long label would show the stacked form next to the existing one, which uses a short text and a short label.

A test should fix the width of the toast and compare the bounds of the text and the button. With a long label and a long message, the top of the button should be at or below the bottom of the text, and the text should be as wide as the whole area. With a long label and a short message, and with a short label and a long message, the two should overlap vertically. A right-to-left variant of the first case should check that the button sits at the left, and a click in the stacked form should still call the action of the BdsToastButton.

@@ -3,12 +3,14 @@
  * from the given Kind. The BdsToastLeadingType variant picks an optional leading element, and each
  * drawn element is followed by the same spacer. Null and None draw nothing there. The text then
  * fills the remaining width, and an optional tertiary pill button, built from a BdsToastButton,
- * sits at the end.
+ * sits at the end. A button that would squeeze the text too much moves below it instead, still at
+ * the end edge.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quaravo.bershka.bershkadesignsystem.components.avatar.BdsAvatar
 import com.quaravo.bershka.bershkadesignsystem.components.avatar.BdsAvatarSize
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -103,31 +109,12 @@
             null -> {}
         }
 
-        // weight(1f) gives the text all the width left over after the leading element and the
-        // button, which pushes the button to the end edge.
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    vertical = BershkaTheme.spacing.spacing05,
-                    horizontal = 0.dp,
-                ),
-            style = BershkaTheme.typography.label.m,
-            color = BershkaTheme.colors.content.onHigh,
-        )
-
-        // Without a button the text runs to the end padding; the button's action is passed on
-        // unchanged as its click handler.
-        button?.let {
-            BdsPillButton(
-                text = it.text,
-                action = it.action,
-                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
-                    contentColor = BershkaTheme.colors.content.onHigh,
-                ),
-                size = Size.M,
-            )
+        // weight(1f) gives the text, or the text and the button together, all the width left over
+        // after the leading element. Without a button the text runs to the end padding.
+        if (button == null) {
+            ToastText(text = text, modifier = Modifier.weight(1f))
+        } else {
+            ToastTextWithButton(text = text, button = button, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -144,6 +131,74 @@
 }.orEmpty()
 
 @Composable
+private fun ToastText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = BershkaTheme.spacing.spacing05),
+        style = BershkaTheme.typography.label.m,
+        color = BershkaTheme.colors.content.onHigh,
+    )
+}
+
+/**
+ * Places the button beside the text, unless the button takes more than half of the width and the
+ * text would have to wrap next to it. In that case the text gets the full width and the button
+ * goes below it, at the end edge.
+ */
+@Composable
+private fun ToastTextWithButton(
+    text: String,
+    button: BdsToastButton,
+    modifier: Modifier = Modifier,
+) {
+    val stackedBottomPadding = BershkaTheme.spacing.spacing02
+    Layout(
+        content = {
+            ToastText(text = text)
+            // The Box guarantees that the button is a single measurable.
+            Box {
+                BdsPillButton(
+                    text = button.text,
+                    action = button.action,
+                    hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
+                        contentColor = BershkaTheme.colors.content.onHigh,
+                    ),
+                    size = Size.M,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val buttonPlaceable = buttonMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+        val inlineTextWidth = constraints.maxWidth - buttonPlaceable.width
+        val isStacked = buttonPlaceable.width > constraints.maxWidth / 2 &&
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > inlineTextWidth
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minHeight = 0)
+                .offset(horizontal = if (isStacked) 0 else -buttonPlaceable.width),
+        )
+
+        val width = constraints.constrainWidth(textPlaceable.width + buttonPlaceable.width)
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                textPlaceable.height + buttonPlaceable.height + stackedBottomPadding.roundToPx()
+            } else {
+                maxOf(textPlaceable.height, buttonPlaceable.height)
+            },
+        )
+        layout(width, height) {
+            val textY = if (isStacked) 0 else (height - textPlaceable.height) / 2
+            val buttonY =
+                if (isStacked) textPlaceable.height else (height - buttonPlaceable.height) / 2
+            textPlaceable.placeRelative(0, textY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
+
+@Composable
 private fun BdsBasicToastPreview() {
     BdsBasicToast(
         text = "description",
@@ -152,3 +207,12 @@
         button = BdsToastButton(text = "button", action = {}),
     )
 }
+
+@Composable
+private fun BdsBasicToastStackedPreview() {
+    BdsBasicToast(
+        text = "description that is too long to fit on one line beside the button",
+        kind = Kind.WARNING,
+        button = BdsToastButton(text = "button with quite a long label", action = {}),
+    )
+}
